The picker list of dates has its reach fixed inside the helper. The first entry is always 13 days ahead, and the monthly entries always run from 280 days ahead back to 1095 days ago. A screen that needs a shorter or longer window, such as only the past year, cannot get one without copying the whole builder. Callers should be able to choose these three day counts. Negative counts should be refused. Existing callers must keep getting exactly today's list, and the help text at the top of the file should describe the new option.

Today getAgeList builds its list from three hard-wired spans. The first entry comes from `date.getTime() + 24 * 60 * 60 * 1000 * 13`. The monthly range is bounded by getFutureTime and getOldTime, which add 280 days and subtract 1095 days with long arithmetic. None of these reaches the caller. The only way to get a different window is to edit the numbers, and that changes the list for every screen that uses it. The topics fragment fills its list from getAgeList() with no arguments, so that call has to keep producing what it produces now.

I want an overload, getAgeList(int firstDays, int futureDays, int oldDays), that does the real work. The no-argument getAgeList() will delegate to it with the current numbers. I will keep those numbers as public constants, DEFAULT_FIRST_DAYS = 13, DEFAULT_FUTURE_DAYS = 280 and DEFAULT_OLD_DAYS = 1095. That way a caller who wants to change only one end can pass the other two defaults by name instead of copying magic numbers. getFutureTime and getOldTime get matching overloads that take a day count. Their parameterless forms stay and delegate to the defaults, so anything calling them today is unaffected.

The first-entry computation needs care once its day count comes from outside. The existing comment says 13 days is 1,123,200,000 ms, which fits in an int, and that is why that expression has no long cast while the 280- and 1095-day ones do. An int holds at most 2,147,483,647, and one day is 86,400,000 ms, so any count of 25 days or more overflows. With firstDays = 30 the int product would be 2,592,000,000, which wraps to −1,702,967,296. That moves the "future" first entry roughly twenty days into the past. So I cast firstDays to long before multiplying, the same way getFutureTime already casts 280. I also rewrite that comment, because its argument that an int is enough no longer holds.

I also considered other shapes for the option. One was a single "years back" parameter, but the method already works in days at every boundary, so days are the natural unit and they match the constants that exist. Another was mutable static fields that callers set before calling. That would leak one screen's choice into every other screen that calls getAgeList(), so explicit parameters are safer.

For validation, I reject any negative count with an IllegalArgumentException. A negative firstDays or futureDays would contradict the idea of "ahead". A futureDays far enough below −oldDays would make futureYear fall below oldYear, or give an inverted month range inside a single year, and the loops would silently return only the first entry. Refusing negatives up front is easier to explain than a rule that ties the two ends together. Zero is allowed everywhere. With futureDays = 0 and oldDays = 0, futureYear equals oldYear and futureMonth equals oldMonth, so the inner loop runs once and yields the current month with today's day of month, tagged by getType as 2 because it equals today.

The loop body itself does not change. Months still start at futureMonth in the newest year and stop at oldMonth in the oldest year. Every entry still reuses today's zero-padded day, and getType still compares against today. The only difference is where futureYear, futureMonth, oldYear and oldMonth come from: getFutureTime(futureDays) and getOldTime(oldDays) instead of the fixed versions.

Here is an example with the defaults on 2024-05-10. The first entry is 2024-05-23. getFutureTime gives 2025-02-14. Going back 1095 days gives 2021-05-11, because the span contains 29 February 2024. The loop yields 2025-02-10 down to 2021-05-10: two months in 2025, twelve each in 2024, 2023 and 2022, and eight in 2021. That is 46 monthly entries plus the first entry, 47 in total, which is exactly what the current code returns. With getAgeList(30, 60, 365) on the same day, the first entry is 2024-06-09, the future bound is 2024-07-09 and the old bound is 2023-05-11. The months run from 2024-07-10 down to 2023-05-10, seven in 2024 and eight in 2023, for 15 monthly entries and 16 in total. The current code cannot produce this list at all.

The header comment at the top of the file states the 13, 280 and 1095 figures as facts. I add a sentence saying these are the defaults and that callers may pass their own counts, so the comment stays true. getType is untouched, and the user helper that calls getType with a birthday and today's date keeps working. show() still calls the no-argument form and prints the default list.

A test should pin down several things. getAgeList() and getAgeList(DEFAULT_FIRST_DAYS, DEFAULT_FUTURE_DAYS, DEFAULT_OLD_DAYS) return the same sequence of getTimeStr values. A firstDays of 30 produces a date after today, which guards against the overflow. getAgeList(0, 0, 0) returns two entries: the first entry set to today with type 1, and the current month. A negative value in any of the three positions throws IllegalArgumentException. Because the results depend on the clock, the test should compare against values derived from the same DateHelper formatting rather than hard-coded dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of selectable dates. The first entry is 13 days ahead. After it comes one entry
  * per month, newest first, from about 280 days ahead back to about 1095 days ago, each tagged by
- * getType against today.
+ * getType against today. Callers may pass their own day counts for the first entry and for both
+ * ends of the monthly range; the figures above are the defaults.
  */
 package talmero.baobaowd.util;
 
@@ -15,14 +16,27 @@
 
 public class AgeHelper {
 	public static final String PREPAREYEARMONTH="1-1";
+	public static final int DEFAULT_FIRST_DAYS=13;
+	public static final int DEFAULT_FUTURE_DAYS=280;
+	public static final int DEFAULT_OLD_DAYS=1095;
 	public static List<AgeData> getAgeList() {
+		return getAgeList(DEFAULT_FIRST_DAYS, DEFAULT_FUTURE_DAYS, DEFAULT_OLD_DAYS);
+	}
+	/**
+	 * Same list as getAgeList(), with the first entry firstDays ahead and the monthly entries
+	 * running from futureDays ahead back to oldDays ago. Negative counts are rejected.
+	 */
+	public static List<AgeData> getAgeList(int firstDays, int futureDays, int oldDays) {
+		if(firstDays<0||futureDays<0||oldDays<0){
+			throw new IllegalArgumentException("day counts must not be negative");
+		}
 		List<AgeData> result = new ArrayList<AgeData>();
 		Date date = new Date();
 		String today = DateHelper.getTextByDate(date,"yyyy-MM-dd");
-		// 13 days in milliseconds is 1,123,200,000, which fits in an int. The 280- and 1095-day
-		// spans would not fit, hence their long casts.
+		// The day count comes from the caller, so the span is computed in long: from 25 days
+		// upward the milliseconds would no longer fit in an int.
 		String nextDay = DateHelper.getTextByDate(new Date(
-                date.getTime() + 24 * 60 * 60 * 1000 * 13), "yyyy-MM-dd");
+                date.getTime() + (long)firstDays * 24 * 60 * 60 * 1000), "yyyy-MM-dd");
 		int day=Integer.parseInt(today.split("-")[2]);
 		String[] times = nextDay.split("-");
 		String year = times[0];
@@ -31,11 +45,11 @@
 		AgeData first=new AgeData(year, month, day2);
 		first.setType(1);
 		result.add(first);
-		String futureTime=getFutureTime();
+		String futureTime=getFutureTime(futureDays);
 		String[] futureTimes=futureTime.split("-");
 		int futureYear=Integer.parseInt(futureTimes[0]);
 		int futureMonth=Integer.parseInt(futureTimes[1]);
-		String[] oldTimes=getOldTime().split("-");
+		String[] oldTimes=getOldTime(oldDays).split("-");
 		int oldYear=Integer.parseInt(oldTimes[0]);
 		int oldMonth=Integer.parseInt(oldTimes[1]);
 		// In the newest year the months start at futureMonth, and in the oldest year they stop at
@@ -65,11 +79,17 @@
 		return result;
 	}
 	public static String getFutureTime(){
-		Date dateTime=new Date(new Date().getTime()+(long)280*24*60*60*1000);
+		return getFutureTime(DEFAULT_FUTURE_DAYS);
+	}
+	public static String getFutureTime(int days){
+		Date dateTime=new Date(new Date().getTime()+(long)days*24*60*60*1000);
 		return DateHelper.getTextByDate(dateTime, "yyyy-MM-dd");
 	}
 	public static String getOldTime(){
-		Date dateTime=new Date(new Date().getTime()-(long)1095*24*60*60*1000);
+		return getOldTime(DEFAULT_OLD_DAYS);
+	}
+	public static String getOldTime(int days){
+		Date dateTime=new Date(new Date().getTime()-(long)days*24*60*60*1000);
 		return DateHelper.getTextByDate(dateTime, "yyyy-MM-dd");
 	}
 	/**
